Tapping a row in the square message list puts up the loading dialog, but the dialog is only taken down when the dynamic arrives. If the fetch fails, or there is no API instance to ask, the list is left behind a spinner. Taps also pile up: two quick ones can open two detail screens, and a fetch still running when a dynamic is deleted opens its screen over the reloading list. The dialog should always close once the fetch is over, only the last tap should open a screen, and a deletion should call off an opening under way.

The row's click handler calls showLoadingDialog first, then asks apiInstance for the dynamic, and calls dismissLoadingDialog only inside the Consumer passed to sub. That Consumer runs when a value arrives. On any other ending nothing in the handler takes the dialog down again. The null-safe call on apiInstance has the same hole in a shorter form: with no instance, the dialog is already up and the rest of the expression simply evaluates to null.

The second weakness is that the handler has no memory. Each tap starts an independent fetch, and each successful fetch starts a detail activity. Nothing ties a response to the tap the user last made. onMessage, which only calls refresh, knows nothing of a fetch in flight either, so a dynamic requested just before a deletion still opens afterwards, on top of a list that is being reloaded.

A concrete case for the first part is a type 2 entry with dynamicId 41, tapped while the network is down. Under the present lines the dialog goes up, enterType becomes 2, the fetch errors, the Consumer never runs, and this handler never dismisses the dialog. Under the new lines the same tap shows the dialog, the error reaches doFinally, and the posted endOpening finds its token still current, clears it and dismisses the dialog. No screen opens, which is right, since there is no dynamic to show.

A case for the second part is a tap on dynamicId 41 followed by a tap on 57, where the answer for 57 comes back first. Today 57 opens and then 41 opens over it, so the user ends up on the row they moved away from. With a token per tap, the second tap makes the first token stale. The answer for 57 matches, closes the dialog and opens its screen. The answer for 41 gets false from endOpening and is dropped.

I consider ignoring taps while a fetch is running, which needs only a boolean. I decide against it because the loading dialog may be cancellable with the back key, which has to be checked; if it is, a user who backs out and picks another row would find the list dead until the first request ends. Letting the last tap win serves both cases. I also avoid using the tapped DynamicMessageBean as the marker: if the same row is tapped twice, both fetches would share it, and a failure of the first would cancel the second. A fresh Any per tap keeps them apart.

For the ending I use doFinally rather than an error callback. It covers an error, a completion without a value and a disposal in one place, and it also holds if sub swallows some responses before they reach the Consumer. It sits upstream of sub, though, and sub probably moves delivery to the main thread, so the action may run on a background thread. That is why the action posts endOpening to a Handler on the main looper instead of touching the dialog directly. I do not use the row's own post for this, because a detached view may hold its runnable back until it is attached again, and a reload can detach the row.

Order matters on success. The value is handed to the main thread before the completion triggers doFinally, so the Consumer should run first, call endOpening itself and start the activity; the posted call then finds no matching token and does nothing. This rests on sub using an ordinary main-thread scheduler, which still has to be checked. The dismissal therefore keeps its place just before the detail screen opens, as it is today.

endOpening is the single place where an opening ends. It compares the token, clears the field, dismisses the dialog and reports whether the caller was still current. A new tap first drops the previous opening and then shows the dialog, so every show is paired with exactly one dismiss, whichever way showLoadingDialog keeps its state. The missing API instance is handled before any of this: openDetail returns before a token is made or the dialog is shown.

In onMessage I drop the opening before calling refresh, not after. The reload may use the same loading dialog, and dismissing afterwards could take down one that belongs to the reload. A late answer from the dropped fetch cannot do that either, since its token no longer matches. I cancel whichever opening is under way without trying to match the deleted dynamic. Whether the event identifies one would have to be checked, and the list being tapped is about to be replaced in any case.

The rest of the tap stays as it is. Type 2 still gives enter type 2 and everything else 0, the entry is still logged, and the image and header taps are untouched. The class keeps its name and its constructor without arguments, which matters because ActivityManager refers to it by class. The file's opening comment and the one on onMessage describe the old behaviour, so both need to say what now happens.

Tests should pin down the endings with a controllable response. An error and an empty completion each dismiss the dialog once and open nothing; a missing API instance never shows it. Two taps answered in reverse order open only the second dynamic, and the same row tapped twice with the first fetch failing still opens once. A DeleteDynamicEvent between tap and answer dismisses the dialog, reloads the list and opens no screen. A plain success should still open the detail with enter type 2 for type 2 and 0 for type 3.

@@ -1,11 +1,14 @@
 /*
  * Lists square-related messages page by page from the message list API and turns each one into a
  * flat DynamicMessageBean that a data-binding adapter shows. Tapping a row fetches the full
- * dynamic and opens its detail screen. Tapping the image or the header opens the image viewer or
- * the user's profile. A DeleteDynamicEvent received on the main thread reloads the list.
+ * dynamic and opens its detail screen; the last tap wins, and the loading dialog closes however
+ * the fetch ends. Tapping the image or the header opens the image viewer or the user's profile. A
+ * DeleteDynamicEvent received on the main thread drops an opening under way and reloads the list.
  */
 package com.android.playmusic.l.business.listengine.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.android.playmusic.assist.Constant
@@ -31,6 +34,13 @@
 
 @CollecttionsEngine(title = "广场消息")
 class SquareMessageEngine : BaseMoreViewEngine<DynamicMessageBean, MessageRecentBean>() {
+
+    // Brings the end of a detail fetch back to the main thread.
+    private val openingHandler = Handler(Looper.getMainLooper())
+
+    // Marks the tap whose detail screen is still to open, or null when none is. Each tap gets its
+    // own token, and it is only touched on the main thread.
+    private var opening: Any? = null
 
 
     override fun getRemoteData(index: Int, api: Api?): Observable<MessageRecentBean>? {
@@ -67,27 +77,20 @@
     }
 
     /**
-     * Runs on the main thread because refresh reloads the list and updates the adapter.
+     * Runs on the main thread because refresh reloads the list and updates the adapter. An opening
+     * under way is dropped first, as its dynamic may be the deleted one and its dialog must not
+     * be mixed up with the reload.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun onMessage(d:DeleteDynamicEvent){
+        dropOpening()
         refresh();
     }
 
 
     private fun convertData(d: SquareMessageDataBinding, i: DynamicMessageBean) {
         d.root.click {
-            refreshViewModel.showLoadingDialog()
-            // Type 2 entries open the detail screen with enter type 2, and every other entry,
-            // which can only be type 3, uses 0.
-            val enterType = if(i.type==2) 2 else 0
-            Log.i("CollectionsViewEngine", "convertData: ${i.toJson()}");
-            // The loading dialog shown above is dismissed in this success consumer, just before
-            // the detail activity is opened with the dynamic that was fetched.
-            apiInstance?.squareDynamic(DynamicRequestBean(i.dynamicId))?.sub(Consumer<DynamicDetailBean> {
-                refreshViewModel.dismissLoadingDialog()
-                ActivityManager.startDynamicDetailMessageActivity(it.data.squareDynamic,enterType)
-            })
+            openDetail(i)
         }
         d.idSimpleImage.click {
             // Opens the entry's cover URL in the image viewer.
@@ -100,4 +103,44 @@
         }
     }
 
+    /**
+     * Fetches the full dynamic of the tapped entry and opens its detail screen. A later tap takes
+     * over from one that is still waiting for its answer.
+     */
+    private fun openDetail(i: DynamicMessageBean) {
+        Log.i("CollectionsViewEngine", "openDetail: ${i.toJson()}");
+        // Without an api there is nothing to wait for, so no dialog is shown.
+        val request = apiInstance?.squareDynamic(DynamicRequestBean(i.dynamicId)) ?: return
+        dropOpening()
+        val token = Any()
+        opening = token
+        refreshViewModel.showLoadingDialog()
+        // Type 2 entries open the detail screen with enter type 2, and every other entry,
+        // which can only be type 3, uses 0.
+        val enterType = if(i.type==2) 2 else 0
+        // On success the consumer ends the opening; doFinally is there for every other ending.
+        request.doFinally {
+            openingHandler.post { endOpening(token) }
+        }.sub(Consumer<DynamicDetailBean> {
+            if (endOpening(token)) {
+                ActivityManager.startDynamicDetailMessageActivity(it.data.squareDynamic,enterType)
+            }
+        })
+    }
+
+    /**
+     * Ends the opening with this token and closes its dialog. Returns false, and does nothing, if
+     * that opening has already ended or been replaced.
+     */
+    private fun endOpening(token: Any): Boolean {
+        if (opening !== token) return false
+        opening = null
+        refreshViewModel.dismissLoadingDialog()
+        return true
+    }
+
+    private fun dropOpening() {
+        opening?.let { endOpening(it) }
+    }
+
 }
